The tests for TaskDispatcher2 pin its output for one fixed input each. The clicked preference always has the title "View logs", and the refused realtime connection always answers 400. A handler that hard-coded either value would still pass. The tests should also cover a preference with a different title, each of several log files being picked in turn, and refusals with a status other than 400. In each case the matching title, file text, status code and error message should be checked. Every existing check must stay as strict as it is now.

The tests build their inputs from constants and then assert the same constants. `viewLogs()` creates a `Preference` whose title is always "View logs", and the connection stub overrides `getResponseCode()` to return 400. The assertions at the end of the realtime test then expect 400 in `httpStatusCode` and in the message. Each expectation is right, but with a single input it cannot tell a value that is passed through from one that is written into the handler.

The status code shows this most clearly. With the stub answering 400, the test expects an `httpStatusCode` of 400 and a message ending in "HTTP status code: 400". A `TaskDispatcher2` that built its exception with a literal 400 would satisfy both assertions. If the stub answers 404, I expect 404 in both places, so the literal version fails at once with 400 where 404 was expected.

The title has the same weakness. The comment in `viewLogs()` says that the clicked preference's title becomes the list dialog's title, but the helper can only ever supply "View logs". A dialog with that text fixed in the handler would look identical. With the preference titled "Saved logs", the dialog has to say "Saved logs", and a fixed text no longer passes.

I solve the title by giving `viewLogs` a parameter, `preferenceTitle`, that defaults to "View logs". Calls without an argument keep compiling and keep producing the same preference, so existing cases are unaffected. I avoid calling the parameter `title`, because inside the `apply` block that name already means the preference's own property, and an assignment of `title` to `title` would be hard to read.

The new listing case uses that parameter and also picks every file in turn. It writes three files, `a.log`, `b.log` and `c.log`, each with its own text. For each one it opens the list, clicks the entry with that name and checks the title and message of the dialog that follows. Existing coverage probably picks only one file, which would let a view that always opens the same entry through. Three picks rule that out: if the handler always opened `b.log`, the pick of `a.log` would show "second run" where "first run" is expected.

The order in which files are listed should not matter to this case. I therefore look up each position by name in the dialog's items instead of assuming that `a.log` is at index 0. Each pass through the loop calls `viewLogs` again, since a click on an item probably dismisses the list. The assertion on "Saved logs" runs before the click, so it also confirms that the latest dialog at that point is the new list and not the file view from the previous pass.

For the realtime side, I turn the setup of the present test into a helper, `realtimeErrors`, which takes a status code and returns the exceptions that reached `propagateError`. The alternative is to copy the stub client and connection into a second test, but that would duplicate a long block only to change one number. A mutable field for the status would also work, yet a parameter keeps each call self-contained. The error list is created inside the helper, so nothing carries over from one status to the next.

The bad-request test keeps its name and all its checks. It calls the helper with 400, still uses `single()` to prove that exactly one error arrived, and still compares the status and the full message. Returning the list from the helper is safe because `then()` is called with tasks that are already complete. The comment above that call states that the error is in the list as soon as the call returns.

The second realtime case runs 401 and 404. I choose these two because they are plain client errors that a retry would not repair, so the handler probably reports them in the same way as 400. That assumption still has to be checked against `TaskDispatcher2`. I leave out statuses such as 503, which probably lead to a retry instead of an error, and 403, which may have its own message. Those would need different expectations, and this case is only about the reported status following the connection's answer.

The comment on the connection stub says that it always answers 400, which stops being true, so it has to name the parameter instead. No imports are needed, because the new cases use the same shadows, tasks and exception type together with standard Kotlin collections. What the tests should pin down in the end is simple: the dialog title follows the preference, the shown text follows the picked file, and the exception follows the status code.

@@ -35,8 +35,11 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun viewLogs() {
-        val preference = Preference(activity).apply { title = "View logs" }
+    /**
+     * Clicks a preference titled [preferenceTitle] that is handled by a new TaskDispatcher2.
+     */
+    private fun viewLogs(preferenceTitle: String = "View logs") {
+        val preference = Preference(activity).apply { title = preferenceTitle }
         // The clicked preference's title becomes the list dialog's title, as the first test
         // checks.
         TaskDispatcher2(preference, activity, DevSettingsFragment()).onClick(preference)
@@ -67,6 +70,28 @@
     }
 
     @Test
+    fun viewLogsShowsTheTextOfWhicheverFileIsPicked() {
+        val logs = File(activity.getExternalFilesDir(null), "logs").apply { mkdirs() }
+        val texts = mapOf("a.log" to "first run", "b.log" to "second run", "c.log" to "third run")
+        for ((name, text) in texts) File(logs, name).writeText(text)
+
+        // Every file is picked once, so a view that always opens the same entry fails here,
+        // whatever the listing order is.
+        for ((name, text) in texts) {
+            viewLogs("Saved logs")
+
+            val list = ShadowAlertDialog.getLatestAlertDialog()
+            // A title other than the default one shows that it is taken from the preference.
+            assertEquals("Saved logs", shadowOf(list).title)
+            shadowOf(list).clickOnItem(shadowOf(list).items.indexOfFirst { it.toString() == name })
+
+            val shown = ShadowAlertDialog.getLatestAlertDialog()
+            assertEquals(name, shadowOf(shown).title)
+            assertEquals(text, shadowOf(shown).message)
+        }
+    }
+
+    @Test
     fun viewLogsWithAnEmptyLogFolderSaysSo() {
         // The folder exists but is empty, which must give a toast and no dialog at all.
         File(activity.getExternalFilesDir(null), "logs").mkdirs()
@@ -77,8 +102,11 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
-    @Test
-    fun realtimeConnectionRefusedWithABadRequestHandsItsStatusToTheListeners() {
+    /**
+     * Runs the continuation on a connection that answers [statusCode] and returns the errors
+     * that were propagated.
+     */
+    private fun realtimeErrors(statusCode: Int): List<Exception> {
         val errors = ArrayList<Exception>()
         // A stub client that records what reaches propagateError and does nothing else, so the
         // reported exception is the only visible effect.
@@ -92,9 +120,9 @@
             override fun propagateError(exception: Exception) { errors.add(exception) }
             override fun retryWhenBackoffEnds() {}
         }
-        // A connection that never touches the network and always answers 400.
+        // A connection that never touches the network and always answers statusCode.
         val connection = object : HttpURLConnection(URL("http://localhost/")) {
-            override fun getResponseCode() = 400
+            override fun getResponseCode() = statusCode
             override fun connect() {}
             override fun disconnect() {}
             override fun usingProxy() = false
@@ -103,9 +131,23 @@
         // then() is called directly with tasks that are already complete, so the error is in the
         // list as soon as it returns.
         TaskDispatcher2(9, client, Tasks.forResult(connection)).then(Tasks.forResult(null))
+        return errors
+    }
 
+    @Test
+    fun realtimeConnectionRefusedWithAnotherStatusReportsThatStatus() {
+        // Client errors other than 400 show that the status is read from the connection.
+        for (statusCode in listOf(401, 404)) {
+            val error = realtimeErrors(statusCode).single() as FirebaseRemoteConfigServerException
+            assertEquals(statusCode, error.httpStatusCode)
+            assertEquals("Unable to connect to the server. Try again in a few minutes. HTTP status code: $statusCode", error.message)
+        }
+    }
+
+    @Test
+    fun realtimeConnectionRefusedWithABadRequestHandsItsStatusToTheListeners() {
         // single() also proves that exactly one error was propagated.
-        val error = errors.single() as FirebaseRemoteConfigServerException
+        val error = realtimeErrors(400).single() as FirebaseRemoteConfigServerException
         assertEquals(400, error.httpStatusCode)
         assertEquals("Unable to connect to the server. Try again in a few minutes. HTTP status code: 400", error.message)
     }
